The numeric codes for sources, scraper modes, libraries, bookmark types, list types and request codes are bare numbers. Nothing can say whether a given number is a valid code of its group, so an unknown or out-of-range value can pass for a real one once narrowed to a byte. Library, bookmark and list type codes must also never share a value, yet only a comment asks for that, and a clash builds cleanly. Make each group able to recognise its own codes, and make such a clash fail the build. Existing names and values must not change.

The groups here are plain byte and int constants, and the only thing that ties a number to its meaning is the group it is read with. The header says so itself: 0 is SOURCE_GOGO, OPTION_1 and ANIME_LIST alike. That is workable as long as every number really is a code of the group it is read with, but nothing in the class lets anyone ask that question. I see two gaps with one root: the set of legal codes is never written down anywhere the compiler or a caller can use it.

The first gap is recognition. A value that arrives as an int and is cast to byte loses its upper bits, so 256 becomes 0 and is taken for SOURCE_GOGO, and 157 becomes -99 and is taken for RECENT_ANIME_CHINESE. After the cast there is no trace that the number was wrong. Even without a cast, a source of 9 means nothing, and the group offers no way to find that out except comparing against each constant by hand.

The second gap is the promise in the Libraries comment. It says 17, 18 and 22 fall in gaps of ListType and next to Bookmarks, so that no value is shared among the three groups, and then leaves it to the next person to check the other two groups when adding a code. Suppose someone gives a new bookmark type the value 17, the natural next number after TYPE_DROPPED at 16. It equals LIB_MAL, these declarations still compile, and the promise is broken without a sound.

That promise matters because codes from different groups do meet. MoreAnimeActivity, for instance, has case labels from both ListType and Bookmarks. A switch like that catches a clash only between labels it happens to name; a clash with a code it leaves out means the wrong branch runs for that code.

The remedy I want is one that closes both gaps with the same piece of code. Each group gets a small boolean method that switches over the group's constants, answering true for them and false for everything else. That answers the recognition question directly, and because Java rejects two case labels with the same value, the switch also becomes a check on uniqueness at build time. No tool, no test and no startup code is needed for that half.

For the three groups that must stay apart, a switch per group is not enough, since each would look only at its own codes. So the list type method names all of them: its own fifteen codes lead to true, while the seven bookmark codes and three library codes are named explicitly and lead to false together with the default. Functionally those ten labels change nothing, as the default would give false anyway. They are there so that the compiler compares all twenty-five values with each other, and the comment has to say so or somebody will tidy them away.

I consider range checks and reject them. They would fit Sources, where the codes end at 4 and start at 0, but they read badly for Libraries with its jump from 18 to 22 and for a list type group that includes 99 and -99. More importantly, a range says nothing about duplicates, so the second gap would stay open.

A check in a static initialiser is also tempting and is worse than it looks. These constants are compile-time constants, so the compiler copies their values into the classes that use them, and reading one does not initialise the class that declares it. A check placed there might never run at all. Turning the groups into enums would give real type safety, but callers compare and pass these as numbers and use them as case labels, so that is a far wider change and would break them.

The parameter is an int in every method, including those whose constants are bytes. A byte argument widens without a cast, so a caller holding a byte loses nothing, and a caller holding an int can ask before narrowing. With a byte parameter the caller would have to cast first, which is precisely the step that hides the bad value.

Some values make this concrete. Today (byte) 256 is 0 and equals SOURCE_GOGO, with nothing to object; under the new code isSource(256) is false while isSource(0) and isSource(4) are true and isSource(5) is false. Likewise isListType(157) is false although (byte) 157 equals RECENT_ANIME_CHINESE, and isListType(-99) and isListType(99) are both true. For the three groups kept apart, 17 gives true from isLibrary and false from both isBookmark and isListType.

The methods do not make a bare number unambiguous, and they should not pretend to. Zero is still a source, a scraper mode and a list type, and each of those three methods says true for it. Sources and Scrapers overlap with ListType by design, so I keep them out of the combined switch; naming them there would fail to compile at once. For Scrapers, the combined modes and WEB_PLAYER count as valid modes in their own right, and the method says nothing about which single options a combination holds.

There is a limit to the build-time guarantee. If an existing constant is renumbered onto another one, the build breaks without further help. If a brand new constant is declared and nobody lists it in the switches, the compiler has nothing to compare and the clash goes through. So the instruction in the Libraries comment does not vanish, it changes: instead of comparing values by eye, the person adding a code has to name it in the list type switch. The header gets the same advice for all groups. Both are smaller duties than the present one.

Nothing that callers use today moves. Every constant keeps its name, type and value, so it remains usable as a case label and in comparisons such as the ones AuthActivity makes against the three library ids. That three-way comparison could later be expressed with the library method, but the methods are useful without it, and I leave callers alone here.

A test should pin down each group's edges: every constant accepted by its own method, the nearest numbers outside rejected, such as 5 for sources, 6 for scraper modes, 9 and 17 for bookmarks, and 5 and 12 for request codes. It should include 256 and 157 to fix the int parameter in place, and it should walk the whole byte range asserting that at most one of the library, bookmark and list type methods says true for any number. That loop also covers the case the compiler cannot see, provided the new code has been named in its own group's method.

@@ -2,7 +2,9 @@
  * Shared constants: numeric limits, byte codes for sources, scraper modes, tracking libraries,
  * bookmark types and list types, and string keys for settings, request codes and intent extras.
  * The byte groups reuse small numbers, so a code means something only together with its group; for
- * example, 0 is SOURCE_GOGO, OPTION_1 and ANIME_LIST alike.
+ * example, 0 is SOURCE_GOGO, OPTION_1 and ANIME_LIST alike. Each group of numeric codes has a method
+ * that tells whether a number is one of its codes. These methods switch over the constants, so two
+ * equal codes in one switch do not compile; name every new code in the switch of its group.
  */
 package com.galrotia.animeboya.utils.constants;
 
@@ -33,6 +35,23 @@
         public static final byte SOURCE_FOUR_ANIME = 2;
         public static final byte SOURCE_GOGO_2 = 3;
         public static final byte SOURCE_GENO_ANIME = 4;
+
+        /**
+         * Takes an int, like the other checks here, so that a number can be tested before it is
+         * narrowed: (byte) 256 is 0 and would pass for SOURCE_GOGO.
+         */
+        public static boolean isSource(int code) {
+            switch (code) {
+                case SOURCE_GOGO:
+                case SOURCE_ANIME_SERIES:
+                case SOURCE_FOUR_ANIME:
+                case SOURCE_GOGO_2:
+                case SOURCE_GENO_ANIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -46,17 +65,46 @@
         public static final byte OPTION_1_2 = 3;
         public static final byte OPTION_1_2_3 = 4;
         public static final byte WEB_PLAYER = 5;
+
+        /**
+         * True for every mode, the combined options and WEB_PLAYER included.
+         */
+        public static boolean isScraper(int code) {
+            switch (code) {
+                case OPTION_1:
+                case OPTION_2:
+                case OPTION_3:
+                case OPTION_1_2:
+                case OPTION_1_2_3:
+                case WEB_PLAYER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Library ids 17, 18 and 22 fall in gaps of ListType and next to Bookmarks (10 to 16), so no
-     * value is shared among these three groups. Keeping it that way means checking the other two
-     * groups when adding a code.
+     * value is shared among these three groups. ListType.isListType names the codes of all three to
+     * keep it that way: a new code in any of them must be named there too, so that a clash does not
+     * compile.
      */
     public static class Libraries {
         public static final byte LIB_ANILIST = 18;
         public static final byte LIB_MAL = 17;
         public static final byte LIB_SIMKL = 22;
+
+        public static boolean isLibrary(int code) {
+            switch (code) {
+                case LIB_ANILIST:
+                case LIB_MAL:
+                case LIB_SIMKL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Bookmarks {
@@ -72,6 +120,21 @@
         public static final byte TYPE_HISTORY = 14;
         public static final byte TYPE_PAUSED = 15;
         public static final byte TYPE_DROPPED = 16;
+
+        public static boolean isBookmark(int code) {
+            switch (code) {
+                case TYPE_FAVOURITE:
+                case TYPE_WATCHING:
+                case TYPE_WATCHED:
+                case TYPE_WATCH_LATER:
+                case TYPE_HISTORY:
+                case TYPE_PAUSED:
+                case TYPE_DROPPED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -98,6 +161,43 @@
         public static final byte MOVIE_LIST = 1;
         public static final byte RANDOM = (byte) 99;
         public static final byte RECENT_ANIME_CHINESE = (byte) -99;
+
+        /**
+         * The Bookmarks and Libraries codes are named only so that the compiler rejects a value
+         * shared among the three groups; the default alone would give the same result.
+         */
+        public static boolean isListType(int code) {
+            switch (code) {
+                case RECENT_ANIME_RAW:
+                case RECENT_ANIME_SUB:
+                case RECENT_ANIME_DUB:
+                case NEW_ANIME_SEASON:
+                case POPULAR_ANIME_LIST:
+                case SEARCH:
+                case RECENT_RELEASE_ONGOING:
+                case TYPE_GENRE:
+                case TYPE_SEASON:
+                case TYPE_GENRE_ANIME_SERIES:
+                case ANIME_LIST_BY:
+                case ANIME_LIST:
+                case MOVIE_LIST:
+                case RANDOM:
+                case RECENT_ANIME_CHINESE:
+                    return true;
+                case Bookmarks.TYPE_FAVOURITE:
+                case Bookmarks.TYPE_WATCHING:
+                case Bookmarks.TYPE_WATCHED:
+                case Bookmarks.TYPE_WATCH_LATER:
+                case Bookmarks.TYPE_HISTORY:
+                case Bookmarks.TYPE_PAUSED:
+                case Bookmarks.TYPE_DROPPED:
+                case Libraries.LIB_ANILIST:
+                case Libraries.LIB_MAL:
+                case Libraries.LIB_SIMKL:
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -154,6 +254,19 @@
         public static final int REQUEST_CODE_SELECT_ANIME = 3;
         public static final int REQUEST_CODE_SIMKL_AUTH = 4;
         public static final int REQUEST_CODE_WRITE_PERMISSION = 11;
+
+        public static boolean isRequestCode(int code) {
+            switch (code) {
+                case REQUEST_CODE_ANILIST_AUTH:
+                case REQUEST_CODE_MAL_AUTH:
+                case REQUEST_CODE_SELECT_ANIME:
+                case REQUEST_CODE_SIMKL_AUTH:
+                case REQUEST_CODE_WRITE_PERMISSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
